The multi-image book layout generator works out how many layouts of each category a book needs in the same method that draws them at random. The split can therefore only be examined through random output. Several names also mislead: a count called singlePageLayoutsWithTextNum actually covers pages with several images, and a comment has to apologise for a similar one. The per-category counts should be obtainable from the settings alone, under names that match their categories, so that the page arithmetic can be checked directly. Generated books, public entry points and result fields must stay as they are.

The private generateLayouts method does two jobs at once. It turns a page count into a handful of numbers, and it uses those numbers to draw from the layout pools. The two are interleaved: the double-page quota is calculated first, then the single-page shares, then four single-page draws, and only after those the 60% split of the double-page quota. To learn how many layouts of each kind a book asks for, I have to read most of the method and carry intermediate values in my head.

The names make this harder. singlePageLayoutsWithTextNum is restNumPages minus the one-image half, so it counts pages with several images, whether or not they carry text. singlePageLayoutsWithTextAndImageNum is 80% of that and goes to the singlePageLayoutsSeveralImagesWithoutText pool, so it counts exactly the layouts that have no text. The comment above it admits as much with "Despite its name". The merged lists have the same problem: singleLayoutsWithTextLayouts feeds singlePagesSeveralImagesLayouts, and singleLayoutsOnlyImageLayouts includes the one-image layouts that do have text.

None of this produces a wrong book today. As far as I can follow the values, each count reaches the right pool. The risk lies in the next change to the proportions: someone who trusts the names will adjust the text share and alter the several-images share instead. And because the numbers exist only as locals between random draws, a test can observe them only indirectly, through the sizes of the returned lists.

I want the arithmetic to stand on its own: settings go in, six counts come out, and no pool is involved. The drawing method then becomes a plain sequence of requests, one count per pool. So I add calculateQuotas, which takes the same settings object and returns a small PageLayoutQuotas value whose properties are named after the categories. The drawing method calls it once, before the cover section, and reads everything else from it.

A simpler route would be to rename the locals and leave the method in one piece. That would remove the apology in the comment, but the arithmetic would still be reachable only by drawing layouts. Going the other way, into a separate injectable calculator, seems too much: it would change the constructor. The generated factory and the Hilt component both build this generator from a single BookLayoutProvider, and I see no reason to disturb that for a calculation with no dependencies of its own.

I make both the function and the value type internal. The outcome that matters is that a test in the same module can ask for the counts, and internal visibility allows that without widening what the rest of the program is invited to use. The existing fields of BookMultiplePageLayoutsResult stay as they are, and I do not add the quotas to that result, because a consumer can already take the size of each category list.

The percentages themselves must not move: 0.1f through percentageDownOf for double layouts, 0.5f for the one-image half, 0.8f for the share without text in each half, and 0.6f for one-image double layouts, the last three through percentageOf. The helpers matter as much as the factors. percentageDownOf presumably rounds down, while percentageOf may round differently, so swapping one for the other could shift a layout from one category to another on small books. I call each helper on the same quantity as today.

I also keep the subtractions. The second part of every split is the whole minus the first part, not a second percentage. That is what makes the four single-page counts add up to the remaining pages whatever rounding percentageOf applies, and it makes the two double-page counts add up to the double-page quota. The reason deserves a comment beside the calculation, because replacing a subtraction with a matching 0.2f looks harmless and would lose the guarantee.

Take an inner page count of 24 on a type that supports double-page layouts. With a double-page quota of 2, restNumPages is 24 - 4 = 20, the one-image half is 10, and singlePageLayoutsWithTextNum is also 10. Eighty percent of each half is 8, so the present method asks for 8 one-image layouts without text and 2 with text, then 8 several-image layouts without text and 2 with. The new function yields the same 8, 2, 8 and 2, now under the names oneImageWithoutText, oneImageWithText, severalImagesWithoutText and severalImagesWithText. The two double layouts are split by the same 60% call and the same subtraction.

Take the same 24 pages on a type without double-page support. pagesCoveredByDoublePageLayouts is 0, so restNumPages stays 24 and each half is 12. Eighty percent of 12 is 9.6, so whether percentageOf gives 9 or 10 depends on its rounding, which still has to be checked. In either case the share with text is the difference, 3 or 2, and each half still comes to 12. The new function passes the same 12 to the same helper, so it lands on the same pair. Both double counts are derived from 0, as they are now.

The order of the draws needs care. If getRandomLayouts and shuffled share a random source, which is probably the case, moving a draw would change what a fixed seed produces. So I leave the sequence alone: one image without text, one image with text, several without, several with, the single-page shuffle, then the two double-page requests. Working out the 60% split earlier does not disturb this, since it is an ordinary percentage and should not touch any random source.

On the names inside the drawing method, I rename only what misleads. The two merged lists become oneImageLayouts and severalImagesLayouts, which is what their result fields already say. The four locals holding the individual draws describe their contents well enough, and changing them too would add noise without settling any doubt. The comment saying that these merged lists stay in draw order remains true, because only their names change.

Some comments have to follow. The file header says that the private method splits the page count into quotas, which stops being true, so it now names calculateQuotas for that step. The remark that the four requests ask for exactly restNumPages layouts refers to a local that disappears, and its point moves to the calculation. The section heading that announced double-page layouts above single-page code becomes one for single-page layouts, so each heading now describes the draws beneath it.

A test should pin the counts for a 24-page book on a type with double-page support and on one without. It should also check, over a range of page counts, that the four single counts plus twice the two double counts equal the inner page count. That sum is the property a careless change to the shares would break, and it can now be asserted without building any layouts. A second test could run generateLayouts and compare each category list with its quota, provided the pools are large enough; what getRandomLayouts does with a pool smaller than the request still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a randomized set of cover, single-page and double-page layouts for a book whose pages may
  * hold more than one image. The BookInfo entry point packs the book's type, page count and cover
  * flag into settings. The settings entry point fetches the layout pool for that configuration type
- * from BookLayoutProvider. The private method then splits the page count into quotas and requests
- * that many random layouts per category. The detailed result keeps each category's list, but the
- * BookInfo entry point passes on only the cover, single and double lists.
+ * from BookLayoutProvider. calculateQuotas then splits the page count into one quota per category,
+ * and the private method requests that many random layouts from each pool. The detailed result
+ * keeps each category's list, but the BookInfo entry point passes on only the cover, single and
+ * double lists.
  */
 package com.obvibex.photoservice.editor.books.generator
 
@@ -51,10 +52,11 @@
         return generateLayouts(layouts, settings)
     }
 
-    private fun generateLayouts(
-        layouts: BookLayouts,
-        settings: BookPageLayoutGeneratorSettings
-    ): BookMultiplePageLayoutsResult {
+    /**
+     * Splits the inner pages of a book into one count per layout category. It needs only the
+     * settings; no layout pool is read or drawn from here.
+     */
+    internal fun calculateQuotas(settings: BookPageLayoutGeneratorSettings): PageLayoutQuotas {
 
         // A first left page that can't be edited adds one to the count, and a last right page that
         // can't be edited removes one; e.g. 24 pages with both locked stay 24, while 24 pages with
@@ -66,6 +68,34 @@
         // the double-page quota is 0 and every page goes to single layouts. Each double layout
         // spans two pages, so the remainder below subtracts twice the quota.
         val hasDoublePageLayouts = settings.bookConfigurationType.supportsDoublePageLayouts
+
+        val doubleNum = if (hasDoublePageLayouts) percentageDownOf(pageCount, 0.1f) else 0
+        val singleNum = pageCount - doubleNum * 2
+
+        // Half of the single pages get one image, the other half several images. The second part of
+        // every split is a difference, not another percentage, so the parts always add up.
+        val oneImageNum = percentageOf(singleNum, 0.5f)
+        val severalImagesNum = singleNum - oneImageNum
+        // 80% of each half get layouts without text, 60% of the double layouts hold one image
+        val oneImageWithoutTextNum = percentageOf(oneImageNum, 0.8f)
+        val severalImagesWithoutTextNum = percentageOf(severalImagesNum, 0.8f)
+        val doubleOneImageNum = percentageOf(doubleNum, 0.6f)
+
+        return PageLayoutQuotas(
+            oneImageWithoutText = oneImageWithoutTextNum,
+            oneImageWithText = oneImageNum - oneImageWithoutTextNum,
+            severalImagesWithoutText = severalImagesWithoutTextNum,
+            severalImagesWithText = severalImagesNum - severalImagesWithoutTextNum,
+            doubleOneImage = doubleOneImageNum,
+            doubleTwoImages = doubleNum - doubleOneImageNum
+        )
+    }
+
+    private fun generateLayouts(
+        layouts: BookLayouts,
+        settings: BookPageLayoutGeneratorSettings
+    ): BookMultiplePageLayoutsResult {
+        val quotas = calculateQuotas(settings)
 
         //
         // Generate cover layouts
@@ -79,61 +109,36 @@
         }
 
         //
-        // Generate double page layouts
+        // Generate single page layouts
         //
-        val pagesCoveredByDoublePageLayouts = if (hasDoublePageLayouts) percentageDownOf(pageCount, 0.1f) else 0
-
-        //Generate the other pages
-        val restNumPages = pageCount - pagesCoveredByDoublePageLayouts * 2
-
-        // half of the remaining pages get layouts with one image, the other half layouts with several images
-        val singlePageLayoutsWithImageNum = percentageOf(restNumPages, 0.5f)
-        // This count is derived by subtraction rather than by a second percentage, so the two
-        // halves always add up to restNumPages whatever rounding percentageOf uses; e.g. if 24
-        // pages lose a quota of 2 double layouts, 20 remain, and a one-image half of 10 leaves 10
-        // for several images.
-        val singlePageLayoutsWithTextNum: Int = restNumPages - singlePageLayoutsWithImageNum
-
-
-        // 80% of each group get layouts without text
-        val singlePageLayoutsOnlyImageNum = percentageOf(singlePageLayoutsWithImageNum, 0.8f)
-        // The same 80% split applies to the several-images group. Despite its name, this count is
-        // sent to the several-images-without-text pool below.
-        val singlePageLayoutsWithTextAndImageNum = percentageOf(singlePageLayoutsWithTextNum, 0.8f)
-
         val singlePageLayoutsOnlyImageRandom =
-            getRandomLayouts(layouts.singlePageLayoutsOneImageWithoutText, singlePageLayoutsOnlyImageNum)
-        // Each group's text-bearing share is again the difference from the group total, so the
-        // four requests together ask for exactly restNumPages layouts.
+            getRandomLayouts(layouts.singlePageLayoutsOneImageWithoutText, quotas.oneImageWithoutText)
         val singlePageLayoutsWithImageAndTextRandom =
             getRandomLayouts(
                 layouts.singlePageLayoutsOneImageWithText,
-                singlePageLayoutsWithImageNum - singlePageLayoutsOnlyImageNum
+                quotas.oneImageWithText
             )
         val singlePageLayoutsWithSeveralImagesRandom =
-            getRandomLayouts(layouts.singlePageLayoutsSeveralImagesWithoutText, singlePageLayoutsWithTextAndImageNum)
+            getRandomLayouts(layouts.singlePageLayoutsSeveralImagesWithoutText, quotas.severalImagesWithoutText)
         val singlePageLayoutsWithTextAndSeveralImagesRandom =
             getRandomLayouts(
                 layouts.singlePageLayoutsSeveralImagesWithText,
-                singlePageLayoutsWithTextNum - singlePageLayoutsWithTextAndImageNum
+                quotas.severalImagesWithText
             )
 
         // These two merged lists stay in draw order and are returned as the one-image and
         // several-images categories; only the combined list below is shuffled.
-        val singleLayoutsOnlyImageLayouts = singlePageLayoutsOnlyImageRandom + singlePageLayoutsWithImageAndTextRandom
-        val singleLayoutsWithTextLayouts = singlePageLayoutsWithSeveralImagesRandom + singlePageLayoutsWithTextAndSeveralImagesRandom
+        val oneImageLayouts = singlePageLayoutsOnlyImageRandom + singlePageLayoutsWithImageAndTextRandom
+        val severalImagesLayouts = singlePageLayoutsWithSeveralImagesRandom + singlePageLayoutsWithTextAndSeveralImagesRandom
         // The shuffle mixes the four categories, so the combined list is not grouped by category.
-        val singleLayouts: List<SinglePageDesign> = (singleLayoutsOnlyImageLayouts + singleLayoutsWithTextLayouts).shuffled()
+        val singleLayouts: List<SinglePageDesign> = (oneImageLayouts + severalImagesLayouts).shuffled()
 
         //
         // Generate double page layouts
         //
-        val doublePageLayoutsOnlyImageNum = percentageOf(pagesCoveredByDoublePageLayouts, 0.6f)
-
-        // 60% of the double-page quota goes to one-image layouts, and the rest, by subtraction,
-        // goes to two-image layouts. With a quota of 0, both requests ask for zero layouts.
-        val doublePageLayoutsOnlyImageRandom = getRandomLayouts(layouts.doublePageLayoutsOneImageWithoutText, doublePageLayoutsOnlyImageNum)
-        val doublePageLayoutsTwoImageRandom = getRandomLayouts(layouts.doublePageLayoutsTwoImagesWithoutText, pagesCoveredByDoublePageLayouts - doublePageLayoutsOnlyImageNum)
+        // Without double-page support both quotas are 0, and both requests ask for zero layouts.
+        val doublePageLayoutsOnlyImageRandom = getRandomLayouts(layouts.doublePageLayoutsOneImageWithoutText, quotas.doubleOneImage)
+        val doublePageLayoutsTwoImageRandom = getRandomLayouts(layouts.doublePageLayoutsTwoImagesWithoutText, quotas.doubleTwoImages)
 
         // shuffle to random mixed list
         val doubleLayoutsOnlyPhotoLayouts: List<DoublePageDesign> =
@@ -145,14 +150,27 @@
             coverLayouts = coverLayouts,
             singleLayouts = singleLayouts,
             doubleLayouts = doubleLayoutsOnlyPhotoLayouts,
-            singlePagesOneImageLayouts = singleLayoutsOnlyImageLayouts,
+            singlePagesOneImageLayouts = oneImageLayouts,
             singlePagesOneImageWithoutTextLayouts = singlePageLayoutsOnlyImageRandom,
             singlePagesOneImageWithTextLayouts = singlePageLayoutsWithImageAndTextRandom,
-            singlePagesSeveralImagesLayouts = singleLayoutsWithTextLayouts,
+            singlePagesSeveralImagesLayouts = severalImagesLayouts,
             singlePagesSeveralImagesWithoutTextLayouts = singlePageLayoutsWithSeveralImagesRandom,
             singlePagesSeveralImagesWithTextLayouts = singlePageLayoutsWithTextAndSeveralImagesRandom,
             doublePagesOneImageWithoutTextLayouts = doublePageLayoutsOnlyImageRandom,
             doublePagesTwoImagesWithoutTextLayouts = doublePageLayoutsTwoImageRandom
         )
     }
+
+    /**
+     * How many layouts of each category a book asks for. The first four count single-page layouts;
+     * the last two count double-page layouts, each of which spans two pages.
+     */
+    internal data class PageLayoutQuotas(
+        val oneImageWithoutText: Int,
+        val oneImageWithText: Int,
+        val severalImagesWithoutText: Int,
+        val severalImagesWithText: Int,
+        val doubleOneImage: Int,
+        val doubleTwoImages: Int
+    )
 }
